The Port field in the proxy settings silently ignores text that is not a whole number from 1 to 65535. Someone who types such a value sees an ordinary-looking field, and only on leaving it does the text jump back to the stored port, with no explanation. The date format field is almost as quiet: an unusable pattern only changes a few words in its caption. While the text in either field is unusable, the row should say so clearly, and the Port row should state the accepted range. What gets stored, and when, must not change.

The weakness is clearest in the Port row. Its onChange lambda runs the typed text through toIntOrNull and takeIf { it in 1..65535 }, and sends SetProxyPort only when a number survives. When none does, the safe call ends the matter: no action is sent and nothing on screen differs. TextSetting still shows the typed text, because text is local state while the field has focus. Once focus leaves, the LaunchedEffect sets text back to value, so the user's input disappears without a word.

Typing digit by digit makes this worse. Suppose the field is cleared and "70000" is typed. The prefixes "7", "70", "700" and "7000" are all in range, so each one is sent, and the last accepted port is 7000. The final zero makes the text 70000, which is out of range, so nothing is sent for it. Assuming the view model stores each port it receives, which it probably does, the field reads 7000 after focus leaves. With the change the same actions are sent, but at "70000" the row shows "Must be a whole number from 1 to 65535" and the field is drawn in its error state, so the later jump has a visible reason.

The date format row has a milder form of the same gap. For the pattern "dd 'x", whose quote is never closed, ofPattern throws, runCatching catches the exception, and the caption ends in "today: Invalid format". That caption has the same look as a healthy preview, and the field itself looks normal. I keep the caption as it is, and add the error state and a message of its own. A pattern such as "dd MMM yyyy" formats without trouble, so its row looks as it does today.

Both fields need the same thing, so the check belongs in TextSetting as an optional function from the typed text to a message, or null when the text is fine. It has to receive the local text and not value: a rejected port never reaches the state, so a check on state.proxyPort would never see the bad input. Because the function is called with text during composition, the message follows each keystroke, and it goes away when text is reset to a good stored value.

I considered holding the port back until focus leaves, which would also avoid storing the prefix 7000. That would alter when settings are sent, though, and the fields here deliberately send each edit at once. Filtering keystrokes so that bad text can't be typed is no better, since it would again ignore input without saying why. An explanation is the smaller step and leaves the stored results alone.

The rule and the message must not drift apart, so I move the port parsing into one small helper that both the sender and the check use, and do likewise for formatting the current time with a pattern. The range and the caught exceptions stay the same. The message itself goes into SettingRow, under the title and description, in the theme's error colour. The Port row has an empty description and therefore no caption line, so there the message appears directly under the title. The new parameter of SettingRow defaults to null and sits before control, so calls that pass a title, a description and a trailing lambda still compile.

Some edge cases deserve a decision. An emptied Port field shows the message, which is accurate, since the empty text sends nothing. The wording states the rule and does not claim that the value was not stored, so it would also be true if the state ever held a port outside the range. A bad date pattern is still sent on every edit, so unlike a bad port it can remain in the field with its message after focus leaves.

A test should pin down the boundaries of the port rule: "1" and "65535" send SetProxyPort and show no message, while "0", "65536", "80a" and the empty text send nothing and show it. It should also check that the message goes once focus leaves and a valid stored port returns. For dates, "dd 'x" should show its message and still send SetDateFormat.

@@ -109,11 +109,15 @@
     }
     // Previews the pattern on the current time at every recomposition. A pattern that can't be
     // parsed or formatted, for example one with an unclosed quote such as "dd 'x", gives "Invalid
-    // format" instead of an exception. Either way, the pattern is still sent on each edit.
-    val example = runCatching { DateTimeFormatter.ofPattern(state.dateFormat).format(ZonedDateTime.now()) }.getOrDefault("Invalid format")
-    TextSetting("Date format", "As java.time's DateTimeFormatter writes it; today: $example", state.dateFormat) {
-        onAction(SettingsAction.SetDateFormat(it))
-    }
+    // format" instead of an exception, and the row shows an error. Either way, the pattern is
+    // still sent on each edit.
+    val example = formatNow(state.dateFormat) ?: "Invalid format"
+    TextSetting(
+        "Date format",
+        "As java.time's DateTimeFormatter writes it; today: $example",
+        state.dateFormat,
+        errorOf = { if (formatNow(it) == null) "No date can be written with this pattern" else null },
+    ) { onAction(SettingsAction.SetDateFormat(it)) }
     SwitchSetting("24-hour time", "Times as 14:30 instead of 2:30 PM", state.use24HourTimeFormat) {
         onAction(SettingsAction.SetUse24HourTimeFormat(it))
     }
@@ -162,11 +166,14 @@
     DropDownSetting("Proxy type", "", proxyTypes, state.proxyType) { onAction(SettingsAction.SetProxyType(it)) }
     TextSetting("Host", "", state.proxyHost) { onAction(SettingsAction.SetProxyHost(it)) }
     // Only a whole number from 1 to 65535 is sent: "8080" stores 8080, while "0", "70000", "80a"
-    // and "" send nothing. The field keeps the typed text while it has focus, and goes back to the
-    // stored port when focus leaves.
-    TextSetting("Port", "", state.proxyPort.toString()) { port ->
-        port.toIntOrNull()?.takeIf { it in 1..65535 }?.let { onAction(SettingsAction.SetProxyPort(it)) }
-    }
+    // and "" send nothing and show an error. The field keeps the typed text while it has focus, and
+    // goes back to the stored port when focus leaves.
+    TextSetting(
+        "Port",
+        "",
+        state.proxyPort.toString(),
+        errorOf = { if (parsePort(it) == null) "Must be a whole number from 1 to 65535" else null },
+    ) { port -> parsePort(port)?.let { onAction(SettingsAction.SetProxyPort(it)) } }
     SwitchSetting("Proxy needs authentication", "", state.proxyUseAuth) { onAction(SettingsAction.SetProxyUseAuth(it)) }
     TextSetting("User", "", state.proxyUser) { onAction(SettingsAction.SetProxyUser(it)) }
     // isPassword masks only the shown text; each change is still sent as typed.
@@ -207,14 +214,15 @@
 }
 
 @Composable
-private fun SettingRow(title: String, description: String, control: @Composable () -> Unit) {
-    // The title and description take the width the control leaves, with 16 dp before the control,
-    // which keeps its own size.
+private fun SettingRow(title: String, description: String, error: String? = null, control: @Composable () -> Unit) {
+    // The title, description and error take the width the control leaves, with 16 dp before the
+    // control, which keeps its own size.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).padding(end = 16.dp)) {
             Text(title, style = MaterialTheme.typography.subtitle1)
             // A row whose description is "" gets no caption line at all.
             if (description.isNotEmpty()) Text(description, style = MaterialTheme.typography.caption)
+            if (error != null) Text(error, color = MaterialTheme.colors.error, style = MaterialTheme.typography.caption)
         }
         control()
     }
@@ -261,13 +269,24 @@
     }
 }
 
-/** A text setting: each change is stored; the stored value shows again while the field is not being edited. */
+/** The current time written with [pattern], or null when the pattern can't be parsed or formatted. */
+private fun formatNow(pattern: String): String? =
+    runCatching { DateTimeFormatter.ofPattern(pattern).format(ZonedDateTime.now()) }.getOrNull()
+
+/** The port that [text] stands for, or null when it is not a whole number from 1 to 65535. */
+private fun parsePort(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65535 }
+
+/**
+ * A text setting: each change is passed to onChange; the stored value shows again while the field is
+ * not being edited. errorOf gives the message to show for the text in the field, or null for none.
+ */
 @Composable
 private fun TextSetting(
     title: String,
     description: String,
     value: String,
     isPassword: Boolean = false,
+    errorOf: (String) -> String? = { null },
     onChange: (String) -> Unit,
 ) {
     // text is what the field shows. It is seeded from value once, then kept apart from it so that
@@ -281,7 +300,9 @@
     LaunchedEffect(value, isFocused) {
         if (!isFocused) text = value
     }
-    SettingRow(title, description) {
+    // Checks the text as typed, not value: text that is never stored must show its error too.
+    val error = errorOf(text)
+    SettingRow(title, description, error) {
         // Each keystroke updates the shown text and calls onChange with the whole new text. The
         // field is a single line, 280 dp wide.
         OutlinedTextField(
@@ -290,6 +311,7 @@
                 text = it
                 onChange(it)
             },
+            isError = error != null,
             singleLine = true,
             visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier.width(280.dp).onFocusChanged { isFocused = it.isFocused },
